Screens that report progress through showDialog, for example while saving or editing video, may call it many times in quick succession to refresh the message. Each call while the dialog is up pushes new text into it and lays it out again, even when the text has not changed, and even though only the newest text in a burst is ever drawn. This wastes main-thread work during the busiest part of these screens. Repeated progress updates should cost little: the dialog should show the newest message, redundant updates should be skipped, and opening and closing should behave as they do today.

Today showDialog creates the ProgressDialog on first use, then calls setMessage on every call before checking isShowing. While the dialog is up, setMessage hands the text to the dialog's message view, which asks for a new layout pass. That is fine for a single "saving" message, but showDialog is also the natural way for a screen to report progress, and several screens already call it around long saving and editing work. In such a loop, every intermediate message costs a text change and a layout request on the main thread.

None of that intermediate work is visible. Drawing happens on a later turn of the main loop, so if a screen calls showDialog fifty times in one go, only the last text ever reaches the screen. The other forty-nine setMessage calls are pure overhead, taken from the thread that also has to keep the screen responsive. A second waste is that an unchanged message, such as the same "saving" string sent on every progress tick, is set again each time.

My plan keeps the first call as it is: if the dialog is not showing, the message is applied and the dialog is shown at once, so a caller that shows the dialog and then starts work sees it up straight away. Only calls made while the dialog is already up change. Those record the newest message in a pending field and, if no update is queued yet, post one Runnable to a main-looper Handler. Later calls in the same burst only overwrite the pending field. When the Runnable runs, it applies whatever message is newest. Applying goes through one helper that compares with the last message handed to the dialog and skips setMessage when they are equal.

As an example, a screen with the dialog already up calls showDialog with "Saving 1%" through "Saving 100%" in one pass of the main thread. Under the present lines that is a hundred setMessage calls and a hundred layout requests, and the user sees "Saving 100%". Under the new lines it is one posted Runnable and one setMessage("Saving 100%"), and the user sees the same text. If instead it sends "Saving" fifty times while "Saving" is already displayed, the present code makes fifty setMessage calls and the new code makes none; the call returns early because nothing is queued and the message matches.

I considered only comparing the message and skipping equal ones, which is simpler. It removes the second waste but not the first: progress messages usually differ each time, so every call would still reach setMessage. I also considered making the very first show deferred too, but that would change when the dialog appears, and callers that call showDialog and then do blocking work on the main thread would lose the dialog they see today. Folding only updates to a dialog that is already up keeps every visible moment the same, except that the newest text may land a frame later if a frame was already scheduled when the update was posted.

The one piece of state that needs care is the queued Runnable. dismissDialog must drop it, or an update from before the dismissal would run after it. It would only touch a dialog that is not showing, which is harmless, but it would still run after the dismissal. A small helper removes the callback, clears the flag and forgets the pending message. showDialog uses the same helper before showing a closed dialog, so a stale pending text cannot override the message of a fresh show.

The screen's own end also needs it. The Runnable is an inner object of the activity, so while it is queued the main looper holds the activity. An onDestroy override that calls the same helper before super.onDestroy() drops it when the screen finishes. Subclasses that override onDestroy probably call super already, as usual on the platform, so they get this without change.

Tracking the shown message is needed because ProgressDialog offers no getter for its message. The field starts as null, which matches a dialog that has never been given a message, so a first showDialog(null) skips setMessage(null) and leaves the dialog exactly as the present code would. After dismissDialog and a later showDialog with the same text, the dialog still holds that text, because dismissing does not clear it, so skipping there is correct too. The comparison uses TextUtils.equals, which handles null on either side.

Threading does not change. The present code must already run on the main thread, since creating and showing the dialog requires it, and the Handler is bound to the main looper, so the Runnable runs on the same thread that writes the pending fields. No locking is needed. The comment inside showDialog says that a later call only replaces the message; it and the class header comment need to say that updates to a showing dialog are folded into one per pass of the main loop.

Callers keep the same signatures and the same results. showDialog(getString(R.string.saving)) still shows a dialog that cannot be cancelled and carries that text, and dismissDialog still closes it. The new members are private apart from the onDestroy override, which is protected, as on the platform. The imports needed are Handler and Looper from android.os and TextUtils from android.text.

A test should pin down four things. The first call shows the dialog immediately with its message. Several calls while showing lead to exactly one setMessage, with the last message, after the looper runs. Calling dismissDialog between an update and the looper turn means no setMessage runs afterwards. Showing again after a dismissal uses the new message, not a stale pending one, and repeating the current message makes no setMessage call at all.

@@ -2,13 +2,17 @@
  * Base for screens. onCreate sets the status bar style, binds the layout whose id the subclass
  * returns from the no-argument onCreate(), then calls initView() before initData(). Clicks and
  * list item clicks are passed to the two callbacks. A progress dialog, made on first use, is
- * shared by showDialog and dismissDialog.
+ * shared by showDialog and dismissDialog; message updates while it is up are folded into one per
+ * pass of the main loop, and an unchanged message is not set again.
  */
 package flc.ast;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,18 @@
     public DB mDataBinding;
     protected BaseAc<DB> mContext;
     private ProgressDialog mDialog;
+    // Last message handed to the dialog, and the newest one still waiting to be applied.
+    private String mShownMessage;
+    private String mPendingMessage;
+    private boolean mMessageUpdatePosted;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyPendingMessage = new Runnable() {
+        @Override
+        public void run() {
+            mMessageUpdatePosted = false;
+            applyMessage(mPendingMessage);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +61,13 @@
         mDataBinding = DataBindingUtil.setContentView(this, onCreate());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a queued message update so the main loop holds no reference to a finished screen.
+        cancelPendingMessage();
+        super.onDestroy();
     }
 
     public abstract int onCreate();
@@ -77,21 +100,51 @@
 
     public void showDialog(String message) {
         // One dialog per screen, made on first use and not cancelable, so it stays up until
-        // dismissDialog. A later call only replaces the message.
+        // dismissDialog. The first call shows it with its message at once; while it is up, later
+        // calls only replace the message, and a burst of them is folded into one update on the
+        // next pass of the main loop, so only the newest message is set.
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
             mDialog.setCancelable(false);
         }
-        mDialog.setMessage(message);
         if (!mDialog.isShowing()) {
+            cancelPendingMessage();
+            applyMessage(message);
             mDialog.show();
+            return;
+        }
+        if (!mMessageUpdatePosted && TextUtils.equals(message, mShownMessage)) {
+            return;
+        }
+        mPendingMessage = message;
+        if (!mMessageUpdatePosted) {
+            mMessageUpdatePosted = true;
+            mMainHandler.post(mApplyPendingMessage);
         }
     }
 
     public void dismissDialog() {
+        // A message update still waiting would only touch a closed dialog, so drop it.
+        cancelPendingMessage();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    private void applyMessage(String message) {
+        if (mDialog == null || TextUtils.equals(message, mShownMessage)) {
+            return;
+        }
+        mDialog.setMessage(message);
+        mShownMessage = message;
+    }
+
+    private void cancelPendingMessage() {
+        if (mMessageUpdatePosted) {
+            mMainHandler.removeCallbacks(mApplyPendingMessage);
+            mMessageUpdatePosted = false;
+        }
+        mPendingMessage = null;
     }
 
     public void startActivity(Class<?> cls) {
